A SafeContinuation can be constructed with an initial result of any type, but it mishandles a value whose own equals method claims to match the internal state markers. Calling resumeWith on such an instance never returns and keeps a thread busy, instead of throwing IllegalStateException("Already resumed"). Calling a() reports that the coroutine is suspended and loses the value, so the caller can wait forever. The outcome must not depend on how a caller's class implements equals: resumeWith should throw promptly and a() should return the value. Behaviour for all other values should stay as it is.

The field result holds several kinds of thing: the marker vv.a_2.UNDECIDED, the marker returned by vv.b_2.d(), the marker vv.a_2.RESUMED, a stored Result, or whatever object the constructor receives as initialResult. That last case matters here, because its type is Any? and its class can define equals however it likes.

The present code tests for UNDECIDED in resumeWith, and for UNDECIDED and RESUMED in a(), with ==. In Kotlin that calls equals on the left operand, which is the object held in the field, so a caller's class takes part in deciding which state the continuation is in. compareAndSet, on the other hand, compares references. The test and the swap can therefore disagree, and the loop in resumeWith has no way out when they do. The check for vv.b_2.d() in resumeWith already uses ===, so only the other two markers are affected.

Take an initial value v whose equals returns true for every argument. In resumeWith, cur == vv.a_2.UNDECIDED is true, the compareAndSet fails because the field holds v and not the marker, and the loop reads v again. Nothing ever changes the field, so the call spins forever. In a(), the first test is also true, the swap fails, the reread gives v again, and then result == vv.a_2.RESUMED is true as well. The method returns vv.b_2.d(), so the caller believes a resumption is still to come, although v was there from the start.

Replacing == with === in three places would cure both symptoms. I prefer to go one step further, because the real weakness is that each state is tested once by a comparison and then again by the swap. compareAndSet already answers whether the field holds exactly this marker, so the separate test adds nothing except a chance to disagree. Using the swap as the only test removes that possibility, and the loop can go with it.

Dropping the loop needs an argument about the order of states. UNDECIDED can turn into the vv.b_2.d() marker or into a stored Result, and vv.b_2.d() can turn into RESUMED. Nothing moves back. If the swap from UNDECIDED fails in resumeWith, the state has left UNDECIDED for good or never was UNDECIDED. If the swap from vv.b_2.d() then fails too, that marker cannot appear later, because it is only installed from UNDECIDED. Throwing at that point is correct without another round. This relies on compareAndSet not failing spuriously, which is what distinguishes it from the weak variant.

The race between a() and resumeWith still resolves properly. If a() installs its marker just before resumeWith tries UNDECIDED, the first swap fails, the second succeeds, and delegate receives the result. If resumeWith stores first, the swap in a() fails and the read that follows sees the stored Result, which is unwrapped as today. Two competing resumeWith calls still have one winner, and the other gets the exception.

With the same v, resumeWith now fails both swaps and throws IllegalStateException("Already resumed"), and a() fails its swap, reads v, finds that it is not the RESUMED reference and returns it through the else branch. For an ordinary sequence, such as resumeWith(Result.success(5)) followed by a(), the outcome is 5 both before and after. An initial value of null also behaves as it does now: a() returns null and resumeWith throws.

There is a small cost. The incoming Result is passed to the first swap as Any?, so it is boxed even when a() has already suspended, whereas the present code reads the state first. That is probably one short-lived object per resumption, which I accept in exchange for straight-line code. The comments need care too: the one in a() speaks of f where it means resumeWith, and the order of states that justifies the missing loop belongs next to the field.

A test should construct the class with an object whose equals always returns true, then check that a() returns that same object and that resumeWith throws, with a timeout so that a spin fails the test rather than hanging it. Alongside that, I would pin down resuming before a(), resuming after a(), a second resumption in both orders, and a stored failure being rethrown by a().

@@ -7,7 +7,8 @@
 
 /**
  * Wraps a continuation so that it receives its result only once; the state held in
- * [result] is changed atomically through a field updater.
+ * [result] is changed atomically through a field updater. The initial result may be a finished
+ * value of any type, so the state is only ever compared by reference, never with equals.
  */
 @PublishedApi
 internal class SafeContinuation<in T>
@@ -20,6 +21,10 @@
     @PublishedApi
     internal constructor(delegate: Continuation<T>) : this(delegate, vv.a_2.UNDECIDED)
 
+    /**
+     * UNDECIDED turns into either the vv.b_2.d() marker or a stored Result, and vv.b_2.d() turns
+     * into RESUMED. There is no way back, and any other initial value stays as it is.
+     */
     @Volatile
     private var result: Any? = initialResult
 
@@ -28,30 +33,26 @@
      * the result goes to delegate. Any later call throws.
      */
     override fun resumeWith(result: Result<T>) {
-        while (true) { // lock-free loop
-            val cur = this.result // atomic read
-            when {
-                cur == vv.a_2.UNDECIDED -> if (o.compareAndSet(this, vv.a_2.UNDECIDED, result)) return
-                cur === vv.b_2.d() -> if (o.compareAndSet(this, vv.b_2.d(), vv.a_2.RESUMED)) {
-                    delegate.resumeWith(result)
-                    return
-                }
-                else -> throw IllegalStateException("Already resumed")
-            }
+        // Each CAS is test and transition in one. Once the first fails, the state is not UNDECIDED
+        // and never will be again, so the vv.b_2.d() marker cannot appear after the second fails.
+        if (o.compareAndSet(this, vv.a_2.UNDECIDED, result)) return
+        if (o.compareAndSet(this, vv.b_2.d(), vv.a_2.RESUMED)) {
+            delegate.resumeWith(result)
+            return
         }
+        // neither marker was there -> resumed before, or constructed with a finished value
+        throw IllegalStateException("Already resumed")
     }
 
     @PublishedApi
     internal fun a(): Any? {
-        var result = this.result
-        // This installs the vv.b_2.d() marker so that a later f forwards to delegate. If the CAS
-        // fails, f stored a value first, so result is reread.
-        if (result == vv.a_2.UNDECIDED) { // undecided -> suspend
-            if (o.compareAndSet(this, vv.a_2.UNDECIDED, vv.b_2.d())) return vv.b_2.d()
-            result = this.result // reread volatile var
-        }
+        // undecided -> suspend. This installs the vv.b_2.d() marker so that a later resumeWith
+        // forwards to delegate.
+        if (o.compareAndSet(this, vv.a_2.UNDECIDED, vv.b_2.d())) return vv.b_2.d()
+        // The CAS failed, so the state is past UNDECIDED or never was UNDECIDED.
+        val result = this.result // atomic read
         return when {
-            result == vv.a_2.RESUMED -> vv.b_2.d() // already called continuation
+            result === vv.a_2.RESUMED -> vv.b_2.d() // already called continuation
             // A stored Result is unwrapped: a value is returned, a failure thrown.
             result is Result<*> -> result.getOrThrow() // done -> value, or throw exception
             else -> result // otherwise -> return result
@@ -67,7 +68,8 @@
     private companion object {
         /**
          * This updates the field named "result" with compareAndSet, so the name must match that
-         * property.
+         * property. compareAndSet matches the expected marker by reference and fails only if the
+         * field holds something else, so one attempt per marker is enough.
          */
         @Suppress("UNCHECKED_CAST")
         private val o = AtomicReferenceFieldUpdater.newUpdater<SafeContinuation<*>, Any?>(
